Channel name search in live TV gives wrong results when the search text contains a percent sign or an underscore. These characters are treated as wildcards, so searching for "50%" also lists "Top 500", and searching for "_" lists every channel that has a non-empty name. Users expect the list to hold only channels whose name really contains what they typed. Make the search treat every typed character literally in the full list, in recently watched and within a single category. Ordinary searches, sorting and paging must behave as they do today.

The search builds one of three queries, depending on whether categoryId is "all", "recent_watched" or an ordinary category. All three filter with name LIKE '%' || ? || '%' and bind searchQuery as it was typed. Binding keeps the text out of the SQL syntax, but it does not change how LIKE reads the bound value. LIKE interprets its right-hand side as a pattern, and inside that pattern % stands for any run of characters and _ for exactly one character.

The existing comment even says that a typed % or _ still acts as a wildcard, so the behaviour is known, but it is wrong for a name search. The outer % signs are the only wildcards the query means to have. Anything that comes from the user should match only itself.

Take the search "50%" under the present lines. The pattern becomes %50%%, which means "contains 50", so a channel called "Top 500" is returned although its name has no percent sign. With the search "_" the pattern is %_%, which matches any name of at least one character, so the filter has practically no effect. A search for "a_b" also accepts "axb".

The remedy is to put an escape character before each special character in the typed text and to declare that character with an ESCAPE clause. I use a backslash. "50%" is then bound as 50\%, the full pattern is %50\%%, and only names containing the literal text "50%" match. "_" is bound as \_, so only names with an underscore match, and "a_b" no longer accepts "axb".

The backslash itself needs the same care. Today the queries have no ESCAPE clause, and SQLite then gives a backslash no special meaning, so a search for a backslash already works literally. Once the clause is there, an unescaped backslash would change how the next character is read, and a trailing one would escape the closing % of the pattern. Doubling every typed backslash keeps those searches working as they do now. I walk through the text one character at a time, because that avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered replacing LIKE with instr(name, ?) > 0, which has no wildcards at all. However, instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default, so a search for "news" would stop finding "News". Wrapping both sides in lower() would probably restore that, but it swaps the matching operator to solve a problem that LIKE has a standard answer for. Stripping % and _ from the input is no better, because "50%" would become "50" and still list "Top 500".

The escaped text and the ESCAPE clause only work as a pair. If one query bound the escaped text without the clause, the backslash would be an ordinary character and % would still be a wildcard, so that query would look for a backslash in the name. To prevent the three queries from drifting apart, I keep the condition in a single constant, NAME_FILTER, and derive its escape character from the same LIKE_ESCAPE constant that the escaping function uses. Both are compile-time constants, and no user text is ever placed in the SQL string.

Little else has to move. The condition still contains exactly one placeholder, so the bound arguments keep their order: the category first where there is one, then the text, then params.loadSize and offset. The ORDER BY, LIMIT and OFFSET lines stay as they are. The escaping happens inside the branch where searchQuery is neither null nor empty, so a missing search still adds no name filter. The comment about typed wildcards becomes false and has to be rewritten, and the file header is a good place to state that the search is literal.

The view model code that constructs LiveTvPagingSource from Java is unaffected, because the constructor and its parameters do not change. The only difference it can notice is in the results: searches containing % or _ return fewer rows, which is the aim. Text without %, _ or a backslash passes through the escaping untouched and produces the same pattern as before.

A test should run against a real SQLite database, because a mocked DAO would only see the query text. With the names "Top 500", "Save 50%", "axb" and "a_b", a search for "50%" should return only "Save 50%", and "a_b" should return only "a_b". A name containing a backslash should be found by searching for a backslash, and "top" should still find "Top 500". These cases should run for all three kinds of category, since a mistake in the clause would surface as a LoadResult.Error and not as a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Serves pages of live_tv rows to the Paging library. Each load builds one raw SQL query from the
  * category, the optional name search and the sort order, then runs it through the DAO on the IO
- * dispatcher. Pages are keyed by row offset and only go forward, and a refresh always restarts at
- * offset 0.
+ * dispatcher. The name search is literal, so a typed % or _ matches only itself. Pages are keyed
+ * by row offset and only go forward, and a refresh always restarts at offset 0.
  */
 package app.catalog
 
@@ -43,31 +43,33 @@
             val liveChannels = withContext(Dispatchers.IO) {
                 // A null or empty search adds no name filter.
                 val query = if (!searchQuery.isNullOrEmpty()) {
+                    // NAME_FILTER wraps the bound text in % so it can match anywhere in the name.
+                    // The text is escaped first, so a % or _ typed by the user matches only itself.
+                    val escapedSearch = escapeLikeWildcards(searchQuery)
+
                     // "all" and "recent_watched" are reserved ids checked before the category_id
                     // match, and recent_watched keeps only rows with isWatched = 1.
                     if (categoryId == "all") {
-                        // The search text is bound and wrapped in % so it can match anywhere in
-                        // the name. A % or _ typed by the user still acts as a LIKE wildcard.
                         SimpleSQLiteQuery("""
                 SELECT * FROM live_tv 
-                WHERE name LIKE '%' || ? || '%'
+                WHERE $NAME_FILTER
                 ORDER BY $orderByClause 
                 LIMIT ? OFFSET ?
-            """.trimIndent(), arrayOf(searchQuery, params.loadSize, offset))
+            """.trimIndent(), arrayOf(escapedSearch, params.loadSize, offset))
                     } else if (categoryId == "recent_watched") {
                         SimpleSQLiteQuery("""
                 SELECT * FROM live_tv 
-                WHERE isWatched = 1 AND name LIKE '%' || ? || '%'
+                WHERE isWatched = 1 AND $NAME_FILTER
                 ORDER BY $orderByClause 
                 LIMIT ? OFFSET ?
-            """.trimIndent(), arrayOf(searchQuery, params.loadSize, offset))
+            """.trimIndent(), arrayOf(escapedSearch, params.loadSize, offset))
                     } else {
                         SimpleSQLiteQuery("""
                 SELECT * FROM live_tv 
-                WHERE category_id = ? AND name LIKE '%' || ? || '%'
+                WHERE category_id = ? AND $NAME_FILTER
                 ORDER BY $orderByClause 
                 LIMIT ? OFFSET ?
-            """.trimIndent(), arrayOf(categoryId, searchQuery, params.loadSize, offset))
+            """.trimIndent(), arrayOf(categoryId, escapedSearch, params.loadSize, offset))
                     }
                 } else {
                     when (categoryId) {
@@ -106,4 +108,23 @@
             LoadResult.Error(e)
         }
     }
+
+    // Puts LIKE_ESCAPE before every character that NAME_FILTER would not read literally.
+    private fun escapeLikeWildcards(text: String): String = buildString {
+        for (char in text) {
+            // The escape character is escaped too, or it would change how the next one is read.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        // Has one placeholder, which must be bound to text from escapeLikeWildcards. The ESCAPE
+        // clause and the escaped text only work together, so every name search shares this filter.
+        const val NAME_FILTER = "name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+    }
 }
